Every download uses fixed 3-second connect and read timeouts. On a slow or patchy mobile connection, one short stall in the middle of a large file raises an IOException. The whole run then ends as ERROR, even though resuming would work. Callers that know the connection is slow need a way to choose these timeouts before starting a download. The current 3-second behaviour should stay the default.

For each item, doInBackground opens an HttpURLConnection and calls setReadTimeout(3000) and setConnectTimeout(3000) with literal values. The comment above those calls says it directly: a read that stalls for more than 3 s throws IOException. That exception sets bError and moves on to the next item, so the run ends with CLOSE_DLG followed by ERROR. The task already warns about 3G before downloading, so slow mobile links are an expected case. On those links a pause of a few seconds in the body stream is normal, and 3 s is too tight. Partial files resume through the Range header, but the user still gets an error for every stall. Nothing outside the class can change the timeouts today.

I want a setter that takes both values in milliseconds. It stores them in fields that default to 3000, and the per-item connection code reads those fields instead of the literals. I considered two alternatives. One was a constructor parameter, but the activity builds the controller in one place that would have to change, and the existing two-argument constructor must keep working. The other was an argument to runDownload, but that ties the timeout to the one method callers already use with a single handler argument. A separate setter leaves every existing call unchanged and gives the same 3000/3000 behaviour when nobody calls it. I make the fields volatile because the setter runs on the UI thread and doInBackground reads the fields on the worker thread. That matches how downloadCancel and downloadInfo are already shared.

For edge cases, a negative argument leaves that timeout as it is, so a caller can change only one of the two. HttpURLConnection rejects negative values with IllegalArgumentException, which the worker does not catch, so passing them through must not happen. Zero is passed through unchanged, and HttpURLConnection treats it as no limit. A read that waits forever is then not ended even by a cancel, since downloadCancel is checked only between chunks and onCancelled runs only after doInBackground has returned. The values are read when each item's connection is set up, so a change during a run takes effect from the next item on. The comment above the timeout calls names 3 s and has to be reworded to refer to the configured values.

Two examples. With no setter call, a server that pauses 5 s mid-body still triggers the read timeout at 3000 ms, and the run ends in ERROR, exactly as now. After setTimeouts(10000, 15000), the same 5 s pause is below the read limit, the loop keeps reading, and the item ends in DONE. After setTimeouts(-1, 0), connect stays at 3000 and reads wait without limit.

A test should pin down these cases. The default must still be 3000 for both timeouts. A negative value must leave the previous value in place. Zero must reach the connection unchanged. A slow mock server should fail with the defaults and succeed with larger timeouts.

@@ -63,6 +63,27 @@
 	BufferedOutputStream outputStream = null;
 	HttpURLConnection urlConnection = null;
 	
+	/**
+	 * Connect and read timeouts in milliseconds for each item's connection; both are 3000 unless
+	 * setTimeouts changes them. Read by doInBackground on the background thread.
+	 */
+	private volatile int connectTimeout = 3000;
+	private volatile int readTimeout = 3000;
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used when each following item is
+	 * connected. A negative value leaves that timeout as it is; 0 waits without limit, as
+	 * HttpURLConnection treats it, so only a cancel ends a stalled read.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis >= 0) {
+			connectTimeout = connectMillis;
+		}
+		if (readMillis >= 0) {
+			readTimeout = readMillis;
+		}
+	}
+	
 	
 	public DownloadController(Activity act, Handler downloadExitEvent) {
 		super();
@@ -296,10 +317,10 @@
 				}
 				
 				urlConnection.setRequestMethod("GET");
-				// A read stalled for over 3 s throws IOException, which marks the run as failed
-				// and moves on to the next item.
-				urlConnection.setReadTimeout(3000);
-				urlConnection.setConnectTimeout(3000);
+				// A read stalled for longer than readTimeout (3 s unless setTimeouts changed it)
+				// throws IOException, which marks the run as failed and moves on to the next item.
+				urlConnection.setReadTimeout(readTimeout);
+				urlConnection.setConnectTimeout(connectTimeout);
 				urlConnection.connect();
 				// A server that ignores the Range sends the whole file: it is written from the start.
 				if (item.downloadedSize > 0 && urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
